The placeholder card in AdapterContentProgress draws its caption area as one grey block whose height is tied to nothing: it depends on the space the row happens to leave under the image. It also sits flush against the image block. A screen therefore cannot make its placeholders resemble cards with one, two or more lines of text.

Let whoever creates the adapter choose how many caption lines a placeholder shows, drawn as separate bars of fixed height with a small gap above each. Existing three-argument constructor calls must still compile and look exactly as they do now.

The placeholder is a vertical layout with two plain views in it. The first has an explicit height, imageHeight, so it matches the image. The second stands in for the caption and is laid out with matchParent and wrapContent. A plain View has no content to wrap, so wrapContent does not give it the height of a text line. The platform's default measurement gives such a view all the height it is offered when there is an upper limit. When there is no limit, it gives the view only its suggested minimum, which is probably zero for this background.

The topPadding of dip(4) does not help either. Padding moves a view's content, but the background is still painted across the whole view, padding included. The grey caption block therefore touches the image block with no visible gap. If the intention was a thin text line slightly below the image, these lines do not guarantee either the thinness or the distance.

Some numbers show this. Suppose the density is 2, imageHeight is 300 pixels, and the row offers the card at most 400 pixels of height. The caption view takes the remaining 100 pixels and becomes a large slab. If the height is unlimited, the same view probably collapses to nothing. Neither result says anything about how many lines a real caption has, and the adapter's constructor takes only imageWidth, imageHeight and items, so a caller has no means of influencing it.

What the caller does know is roughly how many lines of text its cards carry, so a line count is the natural option. I considered passing a caption height in pixels, in the manner of imageHeight, but that would still draw one slab and would leave the conversion from dp to every caller. With a count, the adapter can draw separate bars. I give each bar a height of 12dp and a top margin of 4dp, and keep both numbers as private constants in the companion object, which is empty today. The gap has to be a margin and not padding, because a margin lies outside the painted background.

With the same example and a count of 2, each bar is 24 pixels high with 8 pixels above it. The card content is then 300 + 2 * 32 = 364 pixels high, whether the row offers 400 pixels or sets no limit. With a count of 1 it is 332 pixels. The bars use matchParent for their width, like the image block, so the card keeps its imageWidth footprint and its 8dp margin.

Compatibility decides the default. ActivityProfileUI builds both its downloaded and its favorite adapter with three positional arguments, so the new parameter goes last and defaults to 0. Zero keeps the present single block with its existing layout parameters and padding, which means those two rows look the same until someone opts in. I prefer that to silently switching everyone to one bar, since the rows may have been tuned around the current look. A negative count also takes the old branch, because the bars are drawn only when the count is greater than zero.

The count is fixed when the adapter is constructed and is handed to every ItemEmptyUI that createViewHolder makes for view type 0. All placeholders of one adapter therefore have the same shape, and recycling one for another position needs no rebinding. The real card, ContentProgressItemUI, is not given the count and is created as before. One limit remains: if a row is shorter than the image plus the requested bars, the lowest bars are cut off, because their heights are now explicit. The comment describing the card also has to cover both forms, as it currently promises a single text-line block.

A test should create a type 0 holder with a count of 2 and check that its root has three children, that the last two have a height of dip(12) and a top margin of dip(4), and that measuring with and without a height limit gives the same total when the limit is large enough. A second case should use the three-argument constructor and check for two children, the second still using wrapContent. The bar height of 12dp is my estimate for a small caption, so it should be compared with the text size of the real card on a device.

@@ -25,10 +25,17 @@
 class AdapterContentProgress(
     private val imageWidth: Int,
     private val imageHeight: Int,
-    items: List<ContentProgress?>
+    items: List<ContentProgress?>,
+    // Number of caption lines drawn in a placeholder card. With 0 the caption is a single block
+    // that takes whatever height the row leaves for it.
+    private val placeholderTextLines: Int = 0
 ) : BaseListAdapter<ContentProgress?>(items) {
 
-    companion object {}
+    companion object {
+        // Height of one caption line in a placeholder and the gap above it, in dp
+        private const val TEXT_LINE_HEIGHT = 12
+        private const val TEXT_LINE_GAP = 4
+    }
 
     /**
      * Null entries have no id, so every placeholder reports -1 and they all share one id.
@@ -39,7 +46,7 @@
         // These type numbers must match the ones getItemViewType returns, since any other value
         // throws.
         when (viewType) {
-            0 -> return ItemEmptyUI(context, imageWidth, imageHeight)
+            0 -> return ItemEmptyUI(context, imageWidth, imageHeight, placeholderTextLines)
             1 -> return ContentProgressItemUI(context, imageWidth, imageHeight)
             else -> throw IllegalArgumentException("wrong view type")
         }
@@ -64,15 +71,21 @@
     }
 
     // Placeholder shown while an item is not available yet
-    private class ItemEmptyUI(context: Context, imageWidth: Int, imageHeight: Int) : ContentProgressItemUIBasic(context) {
+    private class ItemEmptyUI(
+        context: Context,
+        imageWidth: Int,
+        imageHeight: Int,
+        textLines: Int
+    ) : ContentProgressItemUIBasic(context) {
 
         private val rootView: View
         override fun getView(): View = rootView
 
         init {
-            // The card is a block the height of the image, above a thin text-line block, both in
-            // the placeholder color with 5dp corners. The outer width is imageWidth with an 8dp
-            // margin, so it has the same footprint as a real card.
+            // The card is a block the height of the image, above either textLines separate bars
+            // or, when textLines is 0, one caption block. All are in the placeholder color with
+            // 5dp corners. The outer width is imageWidth with an 8dp margin, so it has the same
+            // footprint as a real card.
             rootView = context.verticalLayout {
                 view {
                     background = roundDrawable {
@@ -81,13 +94,27 @@
                     }
                 }.lparams(matchParent, imageHeight)
 
-                view {
-                    background = roundDrawable {
-                        setRadius(dip(5f))
-                        setColorRes(ThemeResIds.placeholder)
+                if (textLines > 0) {
+                    for (line in 1..textLines) {
+                        // The gap is a margin, since the background would also fill a padding
+                        view {
+                            background = roundDrawable {
+                                setRadius(dip(5f))
+                                setColorRes(ThemeResIds.placeholder)
+                            }
+                        }.lparams(matchParent, dip(TEXT_LINE_HEIGHT)) {
+                            topMargin = dip(TEXT_LINE_GAP)
+                        }
                     }
-                    topPadding = dip(4)
-                }.lparams(matchParent, wrapContent)
+                } else {
+                    view {
+                        background = roundDrawable {
+                            setRadius(dip(5f))
+                            setColorRes(ThemeResIds.placeholder)
+                        }
+                        topPadding = dip(4)
+                    }.lparams(matchParent, wrapContent)
+                }
             }.apply {
                 layoutParams = ViewGroup.MarginLayoutParams(imageWidth, wrapContent).apply {
                     margin = dip(8)
